Every invocation of the replay lambda forces the composable it wraps to run again, whichever of the slider, image or text field variants it holds. The changed argument given to invoke is read and then thrown away, so code that invokes the lambda as ordinary content has no way to let an unchanged composable be skipped. Make it possible to choose, when building any of the variants, that the force signal comes from the invocation instead. Everything constructed the way it is today must keep forcing on each call exactly as it does now.

The class stores the arguments of a composable call and makes that call again when invoked. In each of the four branches of invoke, the changed argument is cast to Integer, unboxed, and the result dropped. The flags then come from the stored changed value with 1 or-ed in, passed through updateChangedFlags. The header comment says as much: the bit is always set and the argument given to invoke is ignored.

The lowest bit of a changed value is how Compose tells a composable that it must run even if its parameters look the same. Setting it unconditionally is right for a lambda whose only purpose is restarting a scope, because something has already decided that a rerun is needed. It is wasteful when the same object is invoked as plain content by a parent that is itself recomposing. There the parent's own changed argument says whether a rerun is being forced, and this class discards that answer.

With concrete values, take a slider lambda stored with changed equal to 6 and invoked with 0. Today the value handed to updateChangedFlags is 6 | 1, which is 7, so the force bit is on although the invocation did not ask for it. Invoked with 1, it is 7 again. The two invocations cannot be told apart by the composable, and that is the gap I want to close.

What I want is an opt-in held by the instance. I add a boolean called alwaysForce: when it is true the lambda behaves as it does now, and when it is false the force bit is taken from the argument of the invocation. It belongs at construction time because invoke has a fixed shape from Function2 and leaves no room for another parameter. It also fits the other fields, which are all public, final and filled by a constructor.

Under the new lines, the slider stored with 6, built with alwaysForce false and invoked with 0, hands 6 | 0 to updateChangedFlags, which is 6, so the force bit stays off. Invoked with 1 it hands over 7, the same as today. Built through the existing constructor, both invocations still hand over 7.

Only the lowest bit of the incoming argument may be used. The rest of that integer describes the invoked lambda and its own parameters, not the slider's or the image's, so or-ing the whole thing into the stored value would mix unrelated states. An incoming 6 masked with 1 gives 0, which leaves a stored 6 as 6. Without the mask, a higher incoming bit such as 8 would turn the stored 6 into 14 and tell the composable something untrue about one of its parameters.

A stored changed value may already carry the bit. If somebody passes 7 with alwaysForce false, the result is 7 whatever the invocation says, since or-ing cannot clear it. I considered stripping the bit, but the caller supplied that value deliberately, and silently altering it would be surprising. I leave it alone and say so in the comment on the new field, so the rule is plain: the flag controls what the lambda adds, not what was stored.

One alternative is to drop the unconditional bit and always follow the argument. It is smaller, but it changes the result for every existing instance invoked without the force bit, and some of those probably rely on being rerun. As far as I know the runtime passes 1 when it restarts a scope, so a following lambda should work there too, but that still has to be checked against the Compose version in use. Keeping the default as it is means nothing depends on that answer.

Another alternative is to express the choice through new mode numbers. That fits badly: mode decides how the slots are cast, and any value without its own case is treated as the text field. Doubling the modes would repeat every branch for a concern that has nothing to do with casting. A separate boolean combines with all four modes at no such cost.

Since the four branches compute the flags identically, I move the computation into one private method that takes the untyped argument. With a condition now involved, four copies would be four chances to get the mask wrong. The method unboxes the argument first, whether or not the flag makes use of it, so a null or a non-Integer argument still fails as it does now. It is called at the point where the unboxing happens today, after the Composer cast, so the order of those failures is kept as well.

For the constructors, each existing signature stays and delegates to a longer one that takes the boolean last, passing true. The longer slider and text field forms have eleven parameters, the same count as the existing image constructor, but there is no confusion between them: the first parameter is a float, a Modifier or a BoxScope, and the new forms end in a boolean while the image one ends in an int. The longer image form has twelve parameters and keeps mode just before the new boolean, so it serves both image libraries.

Several comments stop being true and have to change along with the code. The header's last sentence claims the argument is ignored. The note in the slider branch describes the bit being set in all four branches, which becomes the job of the shared method. The image constructor's comment calls it the only constructor taking mode from its caller, and with two of them that needs rewording.

A test should pin the compatibility side first: for every variant built through a present constructor, the flags for invocations with 0 and with 1 are equal, and both match updateChangedFlags applied to the stored value with the lowest bit set. Then, with alwaysForce false, a stored 6 should yield the flags for 6 when invoked with 0 or with 6, and the flags for 7 when invoked with 1. A stored 7 should yield the flags for 7 in every case.

It is worth being clear about the limits of the option. Turning the flag off does not promise a skip: the composable being called still decides that from its parameters and the composer's state. The lambda merely stops insisting on a rerun that nobody asked for. No slot changes meaning and no argument other than the flags is affected, so the risk is confined to instances that opt in.

@@ -4,8 +4,10 @@
  * modes 1 and 2 call subcompose async image content from the coil3 and coil packages, and mode 3
  * calls a Material text field layout. The slots first through sixth, fl, enabled and modifier are
  * shared by all modes and mean something different in each, so a slot's type depends on which
- * constructor filled it. Each branch sets bit 1 on the stored changed value through
- * updateChangedFlags and ignores the changed argument given to invoke.
+ * constructor filled it. Every branch gets its flags from replayFlags, which passes the stored
+ * changed value through updateChangedFlags. By default the force bit (the lowest one) is always
+ * set on it first; an instance built with alwaysForce false takes that bit from the changed
+ * argument given to invoke instead.
  */
 package unnamed;
 
@@ -66,11 +68,27 @@
      * value is treated as the text field.
      */
     public final int mode;
-
-    /**
-     * Mode 0 constructor that fills the slots in the slider's parameter order.
+    /**
+     * True when every invocation forces the composable to run again. When false, the force bit is
+     * copied from the changed argument of the invocation, so an unforced call leaves the
+     * composable free to skip. A force bit already present in the stored changed value is kept
+     * either way.
+     */
+    public final boolean alwaysForce;
+
+    /**
+     * Mode 0 constructor for a slider that is forced to run again on every invocation.
      */
     public ComposeSliderImageFieldLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource interactionSource, ComposableLambdaImpl thumb, ComposableLambdaImpl track, ClosedFloatingPointRange valueRange, int changed) {
+        this(value, onValueChange, modifier, enabled, colors, interactionSource, thumb, track, valueRange, changed, true);
+    }
+
+    /**
+     * Mode 0 constructor that fills the slots in the slider's parameter order and lets the caller
+     * choose where the force bit comes from.
+     */
+    public ComposeSliderImageFieldLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource interactionSource, ComposableLambdaImpl thumb, ComposableLambdaImpl track, ClosedFloatingPointRange valueRange, int changed, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.mode = 0;
         this.fl = value;
         this.first = onValueChange;
@@ -95,10 +113,8 @@
                 ComposableLambdaImpl track = (ComposableLambdaImpl) this.fifth;
                 ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) this.sixth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 1 before updateChangedFlags happens identically in all four
-                // branches.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // All four branches compute their flags the same way, after the Composer cast.
+                int flags = replayFlags(changedArg);
                 SliderKt.a(this.fl, onValueChange, this.modifier, this.enabled, sliderColors, mutableInteractionSource, thumb, track, valueRange, composer, flags);
                 return Unit.INSTANCE;
             // Casts first to coil3's SubcomposeAsyncImageScope, so the object passed in as
@@ -109,8 +125,7 @@
                 ContentScale contentScale = (ContentScale) this.fifth;
                 ColorFilter colorFilter = (ColorFilter) this.sixth;
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags2 = replayFlags(changedArg);
                 SubcomposeAsyncImageKt.a((SubcomposeAsyncImageScope) this.first, this.modifier, painter, contentDescription, (Alignment) this.fourth, contentScale, this.fl, colorFilter, this.enabled, composer2, flags2);
                 return Unit.INSTANCE;
             // The same arguments as mode 1, but first must implement the coil package's scope
@@ -121,8 +136,7 @@
                 ContentScale contentScale2 = (ContentScale) this.fifth;
                 ColorFilter colorFilter2 = (ColorFilter) this.sixth;
                 Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags3 = replayFlags(changedArg);
                 coil.compose.SubcomposeAsyncImageKt.c((coil.compose.SubcomposeAsyncImageScope) this.first, this.modifier, painter2, contentDescription2, (Alignment) this.fourth, contentScale2, this.fl, colorFilter2, this.enabled, composer3, flags3);
                 return Unit.INSTANCE;
             // Used for mode 3 and any other value, and casts the first through sixth slots to the
@@ -135,18 +149,37 @@
                 Function2 trailing = (Function2) this.fifth;
                 PaddingValues paddingValues = (PaddingValues) this.sixth;
                 Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags4 = replayFlags(changedArg);
                 TextFieldKt.a(this.modifier, textField, label, placeholder, leading, trailing, this.enabled, this.fl, paddingValues, composer4, flags4);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Builds the flags handed to the composable in every mode. Only the lowest bit of changedArg
+     * is ever used, because its other bits describe this lambda's own invocation and not the
+     * parameters of the stored call. The argument is unboxed even when alwaysForce makes its
+     * value irrelevant, so a wrong argument fails the same way for every instance.
+     */
+    private int replayFlags(Object changedArg) {
+        int incoming = ((Integer) changedArg).intValue();
+        int forceBit = this.alwaysForce ? 1 : (incoming & 1);
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
+    }
+
+    /**
+     * Mode 3 constructor for a text field layout that is forced to run again on every invocation.
+     */
+    public ComposeSliderImageFieldLambda(Modifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leading, Function2 trailing, boolean enabled, float value, PaddingValues paddingValues, int changed) {
+        this(modifier, textField, label, placeholder, leading, trailing, enabled, value, paddingValues, changed, true);
+    }
+
+    /**
      * Mode 3 constructor that stores the text field layout's arguments, with its float in fl and
-     * the padding in sixth.
-     */
-    public ComposeSliderImageFieldLambda(Modifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leading, Function2 trailing, boolean enabled, float value, PaddingValues paddingValues, int changed) {
+     * the padding in sixth, and lets the caller choose where the force bit comes from.
+     */
+    public ComposeSliderImageFieldLambda(Modifier modifier, Function2 textField, Function2 label, Function3 placeholder, Function2 leading, Function2 trailing, boolean enabled, float value, PaddingValues paddingValues, int changed, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.mode = 3;
         this.modifier = modifier;
         this.first = textField;
@@ -161,10 +194,20 @@
     }
 
     /**
-     * The only constructor that takes mode from its caller, and that value picks between the coil3
+     * Image constructor for content that is forced to run again on every invocation. Only the two
+     * image constructors take mode from their caller, and that value picks between the coil3
      * branch (1) and the coil branch (2) in invoke.
      */
     public ComposeSliderImageFieldLambda(BoxScope boxScope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float value, ColorFilter colorFilter, boolean enabled, int changed, int mode) {
+        this(boxScope, modifier, painter, contentDescription, alignment, contentScale, value, colorFilter, enabled, changed, mode, true);
+    }
+
+    /**
+     * Image constructor that stores the arguments shared by both image libraries, takes mode in
+     * the same way, and lets the caller choose where the force bit comes from.
+     */
+    public ComposeSliderImageFieldLambda(BoxScope boxScope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float value, ColorFilter colorFilter, boolean enabled, int changed, int mode, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.mode = mode;
         this.first = boxScope;
         this.modifier = modifier;
